Once an upload has been started there is no way to stop it. A user who picks the wrong file, or leaves the screen, has to let the whole transfer run. Callers should be able to cancel the unfinished uploads of a file by its path, and learn whether there was anything to cancel. A cancelled upload must still report back exactly once, as a failure and never as a success. For that to hold, an I/O error while the server's answer is being read must also reach the failure callback, where today it is lost. Existing callers must keep working unchanged.

upLoad takes an UploadBean and a DataCallBack and returns nothing. The OkHttp call is created by newCall(request) and passed straight to enqueue in the same chain, so no reference to it survives outside the callback. OkHttp can cancel a running call at any moment, but a caller only gets hold of the Call in requestFailure, when the upload is already over. The missing piece is therefore a way to find the running call again, not the ability to cancel as such.

The most obvious route is to return the Call from upLoad. I decide against it because it puts the bookkeeping on every caller, and a screen that starts an upload and the one that wants to stop it may not be the same object. It would also change the signature. Kotlin code and a Java test both call upLoad with a bean and a DataCallBack, and I would rather leave that method exactly as it is. What a caller already has in hand is fullPath, which upLoad passes on to upLoadFile as filePath, so that is the natural key.

Searching OkHttp's dispatcher for the call is the other candidate. It only works if all uploads share one client, and the client here is probably set up anew for each upload, so there would be no single dispatcher to ask. I keep a small map in the companion instead, activeCalls, from each unfinished Call to the path of its file. Keying by call rather than by path matters: the same file can be sent twice at once, and a map keyed by path would forget the first upload. Cancelling a path then stops all of its unfinished uploads.

The call has to be in the map before it is enqueued, since otherwise a very fast failure could try to remove an entry that is only added afterwards, and the entry would stay forever. An also step between newCall and enqueue gives that order and leaves the chain as it reads now.

Removal belongs in success and failure, because the outcomes handled in the callback go through one of them. failure already receives the call; success receives only the result and the callback, so it needs the call as an extra parameter. Both are private, so this does not reach callers. Callbacks run on OkHttp's threads while a cancel will usually come from the main thread, so every access to the map takes the same lock. Cancelling the call and dropping its entry happen under that lock together, which means a finishing upload sees either both or neither.

That leaves the awkward moment when the answer has been read and its code is 200, but success has not yet run. Cancelling the OkHttp call then has no effect on the outcome. So success first takes the entry out of the map, and if the entry is already gone, the upload was cancelled and it hands over to failure with no exception. Whoever removes the entry decides the outcome. If success gets there first, cancel finds nothing and returns false, and requestSuccess follows as usual.

A second gap shows up in the try block around the JSON check. It catches JSONException only. The answer's body is probably read inside that same try, and reading it can throw an IOException, for instance on a dropped connection or on a cancel at that very point. OkHttp only logs an IOException that escapes onResponse, so neither callback method would ever be called. Cancelling would make this much easier to hit, so I catch IOException there too and pass it to failure. This also changes what callers see without any cancelling: an answer that breaks off now gives requestFailure instead of silence.

Take an upload of /sdcard/a.jpg that the server would answer with {"code":200}. Today nothing can stop it, and it ends in requestSuccess with that text. With the new method, cancel("/sdcard/a.jpg") during the transfer returns true, OkHttp fails the call with an IOException, and requestFailure receives it. If the cancel lands just after the code check, it also returns true and requestFailure receives null. After the upload has finished, the same cancel returns false and has no further effect.

I leave DataCallBack alone. A third method for cancelled uploads would be tidy, but Java classes that implement the interface would probably have to add it before they compile. There is no need for it either, since requestFailure already receives the Call and call.isCanceled() tells a cancelled upload from a failed one. What cancelling cannot do is take back a file that the server has already received, and the method's comment should say so.

Tests should pin down that a cancel during the transfer returns true and leads to exactly one requestFailure whose call is cancelled, with no requestSuccess. An unknown path and a finished upload should both return false. Two uploads of one file should both stop, while an upload of another file runs on. A server that cuts its answer short should produce one requestFailure with an IOException.

@@ -4,7 +4,8 @@
  * to upLoadFile. upLoadFile builds the request and enqueues it on an OkHttp client set up through
  * ProgressManager. A response counts as success only when the HTTP call succeeds and the JSON
  * "code" equals 200; every other outcome goes to failure. success and failure share the
- * companion's mHandler, which upLoadFile assigns before the call is enqueued.
+ * companion's mHandler, which upLoadFile assigns before the call is enqueued. Each upload is kept
+ * in activeCalls until it has an outcome, so that cancel can stop it by the path of its file.
  */
 package com.alranex.powermobile.network
 
@@ -48,6 +49,12 @@
          * Reassigned to a new main-looper handler on every upload.
          */
         private lateinit var mHandler: Handler
+        /**
+         * Every upload that has no outcome yet, with the path of its file. The same file may be
+         * uploading more than once, so the call is the key. Guarded by its own lock, because
+         * uploads finish on OkHttp's threads.
+         */
+        private val activeCalls = HashMap<Call, String>()
 
         fun upLoad(uploadBean: UploadBean, callBack: DataCallBack) {
             // These keys become the lowercase form-field names, and the file itself is added
@@ -58,6 +65,22 @@
                 "token" to uploadBean.token
             )
             upLoadFile(uploadBean.site, params, uploadBean.fullPath, callBack)
+        }
+
+        /**
+         * Cancels every unfinished upload of the file at fullPath, the same path that was given in
+         * the UploadBean. Each cancelled upload still reports once, through requestFailure, where
+         * call.isCanceled() is true. A file that the server has already received is not taken back.
+         *
+         * @return true if at least one upload was cancelled, false if none was unfinished
+         */
+        fun cancel(fullPath: String): Boolean {
+            return synchronized(activeCalls) {
+                val calls = activeCalls.filterValues { it == fullPath }.keys
+                calls.forEach { it.cancel() }
+                activeCalls.keys.removeAll(calls)
+                calls.isNotEmpty()
+            }
         }
 
         private fun upLoadFile(
@@ -91,6 +114,12 @@
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
+                .also {
+                    // Registered before enqueue, so that even a fast outcome finds its entry.
+                    synchronized(activeCalls) {
+                        activeCalls[it] = filePath
+                    }
+                }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         failure(call, e, callBack)
@@ -103,12 +132,17 @@
                                 // A body that is not JSON, or that has no "code" key, raises
                                 // JSONException, which is caught below and passed to failure.
                                 if (JSONObject(result).get("code") as Int == 200) {
-                                    success(result, callBack)
+                                    success(call, result, callBack)
                                 } else {
                                     // The server answered, but its code was not 200, so failure
                                     // gets no exception.
                                     failure(call, null, callBack)
                                 }
+                            } catch (e: IOException) {
+                                // The connection broke or the upload was cancelled while the body
+                                // was being read. OkHttp would only log this exception.
+                                e.printStackTrace()
+                                failure(call, e, callBack)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 failure(call, e, callBack)
@@ -122,13 +156,20 @@
                 })
         }
 
-        private fun success(result: String, callBack: DataCallBack) {
+        private fun success(call: Call, result: String, callBack: DataCallBack) {
+            val unfinished = synchronized(activeCalls) { activeCalls.remove(call) != null }
+            if (!unfinished) {
+                // cancel took the entry after the answer had been read, so this is no success.
+                failure(call, null, callBack)
+                return
+            }
             logger.e("上传成功")
             // Posting to the main-looper handler lets the callback touch UI state safely.
             mHandler.post(Runnable { callBack.requestSuccess(result) })
         }
 
         private fun failure(call: Call, e: Exception?, callBack: DataCallBack) {
+            synchronized(activeCalls) { activeCalls.remove(call) }
             logger.e("上传失败")
             mHandler.post(Runnable { callBack.requestFailure(call, e) })
         }
